The clients overview is requested once and then stays as it was, so a nurse who leaves the screen open never sees a new assignment unless something asks again. Let a screen ask for an overview that refreshes itself at an interval it chooses for as long as it is being watched, and reject an interval of zero or less. The existing one-time call must behave as before.

clientsList() hands fetchClients to liveData(Dispatchers.IO), and the block ends when that single body returns. The class comment describes the outcome: Loading, then one Success or Failure. Once the builder's block has completed, it does not run again, even if an observer leaves and returns. If a client is assigned two minutes after the screen opens, the LiveData on that screen still holds the first answer. Getting anything newer means calling clientsList() again and swapping observers.

I want the repetition inside the liveData block, because the builder already ties the block's life to its observers. A timer in a screen would have to handle start, stop and re-observation itself, and it would get a fresh LiveData on each tick. A loop around the same fetchClients call keeps the request and the result type identical, and it needs only delay from the coroutines library the file already uses. I prefer a separate method to a parameter on clientsList(): a changed signature would affect already compiled callers, and one name would then cover both a call that finishes and one that does not. The repository test reads clientsList().result() and expects the overview in it, so that method stays untouched.

The wait starts after fetchClients returns, so a slow server never has two of these requests overlapping. With an interval of 30000 and answers that take one second, requests go out at about 0, 31 and 62 seconds, and the observer receives Loading and a result each time. Today the same observer gets one Loading and one result, and nothing after that. A Failure does not end the loop, so the next round can recover from a dropped connection. That relies on fetchClients turning network exceptions into Failure, which it probably does but which I still have to check. The repeated Loading may make a spinner flash, so the method's comment should say that it comes before every round.

An interval of 0 or below needs a guard. delay returns at once for such values, so 0 would send requests back to back without pause. I reject it with require before the LiveData is built, so the mistake surfaces at the call and not later inside a coroutine. When the last observer goes inactive, the builder cancels the block after its default timeout of five seconds, and delay responds to that cancellation. A cancelled block starts over when an observer returns, so a reopened screen requests immediately. An observer that comes back sooner simply finds the loop still running.

The header comment and the class comment both describe one request per call, so both have to mention the exception. A test should serve two different overviews, use a short interval and expect both to arrive in order. It should also check that a Failure is followed by another request, that requests stop some time after the observer is removed, and that 0 and -1 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Every method returns a new LiveData built with liveData(Dispatchers.IO), so each call sends its
- * own request and nothing is cached here. The block runs once the LiveData has an active observer.
+ * own request and nothing is cached here; clientsListUpdates repeats its request while observed.
+ * The block runs once the LiveData has an active observer.
  * The call bodies are LiveDataScope extensions or call objects, and all of them reach the server
  * through apiService. The response helpers at the end give those bodies one way to read success,
  * body and error.
@@ -16,12 +17,14 @@
 import com.ralvenex.myco.smartsense.networking.model.ClientsOverview
 import com.ralvenex.myco.smartsense.networking.model.LoggingInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import retrofit2.Response
 
 /**
  * The clients' data from the SmartSense server, one LiveData per call. Each call runs its body
  * (the files beside this one) on the IO dispatcher once the LiveData is observed, emitting Loading
- * and then one Success or Failure.
+ * and then one Success or Failure. Only clientsListUpdates goes on after that, with the same
+ * sequence again for every refresh.
  */
 class ClientRepository(val apiService: ApiService) {
 
@@ -30,6 +33,26 @@
      */
     fun clientsList(): LiveData<ApiResult<ClientsOverview>> =
         liveData(Dispatchers.IO) { fetchClients(this@ClientRepository) }
+
+    /**
+     * The clients overview, requested again and again while the LiveData is observed. Every round
+     * emits Loading and then its result, and a Failure does not end the rounds.
+     *
+     * The pause of intervalMillis starts when a round is finished, so rounds never overlap. Without
+     * an active observer the block is cancelled after liveData's default timeout; it starts over
+     * with a new request when an observer returns.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not above 0
+     */
+    fun clientsListUpdates(intervalMillis: Long): LiveData<ApiResult<ClientsOverview>> {
+        require(intervalMillis > 0) { "intervalMillis must be above 0, was $intervalMillis" }
+        return liveData(Dispatchers.IO) {
+            while (true) {
+                fetchClients(this@ClientRepository)
+                delay(intervalMillis)
+            }
+        }
+    }
 
     /** One client's overview entry; Success carries a ClientResponse. */
     fun fetchClient(clientId: Int): LiveData<ApiResult<Any?>> =
